The Chest of Hoarding needs 30 prayer points, but the on-screen spellbook is only tested at 12 points and at full prayer. If the host's threshold were one off, or the row did not turn back when prayer drops again, nothing would fail. The word wrapping is only tested with a character-count measure, so a wrap that ignored the measure it is given would still pass. I want tests that pin the exact 30-point boundary on the rendered magic tab, add a few more row-mapping and colour edge cases, and check that wrapping really uses the supplied width measure.

The spellbook test drives a HostLoop with "stat Prayer 40 12", so the player has 12 of 40 prayer points. It checks that the Chest's row at baseline 250 is not yellow. Then it runs "stat Prayer 40" and checks that the row is yellow. Those two points are far from the Chest's requirement. A drawing path that compared with <= 30, < 31 or > 30 would still show white at 12 and yellow at 40. The pure helper is pinned at 29 and 30 through `HoardingSpell.listColour`, but the magic tab the player actually sees is never checked at that boundary. The other gap is going back the other way: no test shows the row turning white again once prayer falls below 30 after being castable.

I'd rather add a separate host test than stretch the existing one. The existing one also casts both spells and checks the output text, so mixing in the threshold would make a failure harder to read. The new test logs in with the same "login Tester", "at 120 640", "stat Magic 90" and "tab 4 0" steps, but it holds no runes, because the Chest needs none. It then moves prayer across the line. At "stat Prayer 40 29" the row must not be yellow. At "stat Prayer 40 30" it must be yellow. Back at 29 it must lose the yellow again. Last, "stat Prayer 30" gives a player whose maximum is exactly 30, and the row must be yellow, so the requirement is on current points and not on some margin above it.

I considered a matching `whiteRow` scan to assert the white colour positively. I'm dropping it for now. The scan band runs from baseline 240 to 250, and the row above, at baseline 238, probably holds a spell the rune-less player can't cast, so it is likely drawn white. Its descenders could reach into that band and make a white check pass for the wrong reason. The yellow check does not have that risk, because the existing test already relies on "not yellow at 250" being a clean signal. So every host assertion stays a yellow-or-not check through `yellowRow`.

In the pure test, `spellAtRow` is pinned at rows 1, 2 and 49 for 50 spells. The comment says rows 2..49 show spell r-1, so I add row 3 giving 2 and row 48 giving 47. That covers the mapping just inside both ends and not only at them. For `listColour`, I add 31 points with "@bla@", which must stay "@bla@", so a passed colour survives above the threshold as well as at it. I also add spell 49 at 0 points with "@yel@", so the spell right after the Chest is shown to be unaffected, not only the one right before it.

The wrap cases have a real hole. `chars` is `String::length`, so every existing expectation would hold just as well for a wrap that called `length()` itself and never used the `Measure`. I add a doubled measure, `s -> 2 * s.length()`. Under it, "ab cd" measures 10, which doesn't fit width 5, so it must come back as {"ab", "cd"}. At width 10 it fits, so it must come back as the single line "ab cd". That holds whether the implementation measures the whole candidate line (10) or sums the words and the space (4 + 2 + 4 = 10). It also holds if it sums only the words (8).

I also pin a word exactly as wide as the limit. With `chars` and width 5, "abcde fg" gives "abcde" on its own line, because adding " fg" makes 8. The result is {"abcde", "fg"}. A wrap that compared with < instead of <= would push "abcde" onto a line of its own anyway, since it is a single word, so this mainly guards against an empty leading line or the word being split.

For the prayer test, the existing lines show that "stat" followed by "frames 1" updates the tab within a single run: the row turns yellow after "stat Prayer 40" and a frame. So repeated short runs on the same host should behave the same. The Chest stays on row 15 with or without runes, because the row mapping depends on the spell count and not on the inventory.

Nothing outside the test class changes. `yellowRow` keeps its name and signature, the existing assertions stay as they are, and only new checks are added.

@@ -46,6 +46,21 @@
 		assertTrue(out, out.contains("> cast Chest of Hoarding"));
 	}
 
+	@Test public void chestRowFollowsThePrayerThreshold() {
+		HostLoop host = new HostLoop();
+		// The Chest's row (row 15, baseline 250) needs no runes, only 30 prayer points. At 29 of 40
+		// it is one short; at exactly 30 it turns castable, and dropping back to 29 undoes that.
+		host.run("login Tester", "at 120 640", "stat Magic 90", "stat Prayer 40 29", "tab 4 0", "frames 1");
+		assertFalse("one point short: white", yellowRow(host, 250));
+		host.run("stat Prayer 40 30", "frames 1");
+		assertTrue("exactly 30 points: yellow", yellowRow(host, 250));
+		host.run("stat Prayer 40 29", "frames 1");
+		assertFalse("back below 30: white again", yellowRow(host, 250));
+		// A player whose maximum is only 30 can still use it at full prayer.
+		host.run("stat Prayer 30", "frames 1");
+		assertTrue("30 of 30: yellow", yellowRow(host, 250));
+	}
+
 	@Test public void rowMappingColoursAndWrapping() {
 		// This case calls no HostLoop, so the client is started here before the spell definitions
 		// are read.
@@ -55,6 +70,8 @@
 		assertEquals(49, LuxSpell.spellAtRow(1, 50));
 		assertEquals(1, LuxSpell.spellAtRow(2, 50));
 		assertEquals(48, LuxSpell.spellAtRow(49, 50));
+		assertEquals(2, LuxSpell.spellAtRow(3, 50));
+		assertEquals(47, LuxSpell.spellAtRow(48, 50));
 		assertEquals(50, LuxSpell.spellAtRow(50, 51));
 		assertEquals("short lists are not remapped", 1, LuxSpell.spellAtRow(1, 49));
 		assertEquals(-1, LuxSpell.spellAtRow(-1, 50));
@@ -64,6 +81,8 @@
 		assertEquals("@yel@", HoardingSpell.listColour(48, 30, "@yel@"));
 		assertEquals("@bla@", HoardingSpell.listColour(48, 0, "@bla@"));
 		assertEquals("@yel@", HoardingSpell.listColour(47, 0, "@yel@"));
+		assertEquals("@bla@", HoardingSpell.listColour(48, 31, "@bla@"));
+		assertEquals("@yel@", HoardingSpell.listColour(49, 0, "@yel@"));
 		assertFalse(HoardingSpell.isIndex(49));
 		assertEquals("@red@Prayer points: 29/30", HoardingSpell.prayerLine(29));
 		assertEquals("@gre@Prayer points: 30/30", HoardingSpell.prayerLine(30));
@@ -72,6 +91,13 @@
 		// than the width, "efghijkl", gets a line to itself, and blank input gives no lines.
 		assertArrayEquals(new String[] {"ab cd", "efghijkl", "m"}, HoardingSpell.wrap("  ab cd\tefghijkl m ", 5, chars));
 		assertArrayEquals(new String[0], HoardingSpell.wrap(" \n ", 5, chars));
+		// A word exactly as wide as the limit fills its own line.
+		assertArrayEquals(new String[] {"abcde", "fg"}, HoardingSpell.wrap("abcde fg", 5, chars));
+		// Widths come from the measure, not the character count: at two units a character
+		// "ab cd" measures 10, so it no longer fits 5 but does fit 10.
+		HoardingSpell.Measure doubled = s -> 2 * s.length();
+		assertArrayEquals(new String[] {"ab", "cd"}, HoardingSpell.wrap("ab cd", 5, doubled));
+		assertArrayEquals(new String[] {"ab cd"}, HoardingSpell.wrap("ab cd", 10, doubled));
 		// Lux needs two kinds of rune and the Chest none.
 		assertEquals(2, LuxSpell.def().getRunesRequired().size());
 		assertEquals(0, HoardingSpell.def().getRunesRequired().size());
